The inset-consuming layout node always pads its child on all four sides by whatever it adds beyond the parent. A container that wants its content to run under one edge, such as a list that scrolls behind the navigation bar, cannot use it: it either accepts the padding or leaves that inset out, and then descendants no longer learn that it is handled. Let whoever sets up the node choose which sides are padded, while the value published to descendants stays complete. Nodes that choose nothing must lay out as today.

The node has two jobs. It publishes the insets consumed so far, which its header describes as the parent's value combined with its own local insets, and in measure it pads the child by the difference between that value and the parent's. The two are tied together: any side on which consumedInsets exceeds parentInsets becomes padding, with no way to say otherwise. The four locals i, j, k and l are computed unconditionally and flow straight into n and m.

That is awkward for content that should draw edge to edge on one side. A scrolling list wants the top bar's inset as real padding, but wants to reach the bottom of the window and deal with that inset inside its own scroll range. The list has handled the bottom inset, so descendants should still see it as consumed. Today the node can only announce an inset by also shrinking the child for it.

The obvious workaround is to hand the node a localInsets that omits the bottom. That fixes the padding but breaks the other half: the combined value then lacks the bottom as well, so a nested node of this kind probably finds a bottom difference of its own and pads for it again. The choice therefore has to sit where the padding is derived and not where the insets are supplied. I want the combining and publishing to stay out of it entirely, and the header should say that the published value does not depend on the selection.

A single boolean that turns padding off would be smaller, but the list case needs top padding and no bottom padding from the same node, so a boolean would force callers to stack two nodes. The code already treats each side as its own local, so a per-side choice fits naturally. I use a small bit mask, paddedSides, with one constant per side and PAD_ALL as the initial value. It is a public field like consumedInsets, localInsets and parentInsets, so it is configured the same way as they are.

Take consumed top 24 and bottom 48 over a parent of zero, with a child that comes out 300 tall and constraints loose enough not to clamp. Now j is 24, l is 48 and m is 72, so the reported height is 372 and the child sits at y 24. With paddedSides set to PAD_ALL & ~PAD_BOTTOM, l is 0 and m is 24, so the height is 324 and the child still sits at y 24. Left at PAD_ALL, the sums are the same as before.

When a side is not selected I do not query the providers for it at all, instead of computing the difference and discarding it. The result is the same zero, and if inset reads are observed during measure, which is probably the case but worth checking, an animating bottom inset then has no reason to trigger a new measure here. For selected sides the consumed value is still read before the parent's, side by side in the same left, top, right, bottom order.

Some edges need stating. The constants mean physical left and right, because that is what leftInset and rightInset return; the layout direction is passed to them but does not swap the bits, and the comment says so. A mask of 0 pads nothing and makes the node purely a publisher. Bits outside the four are ignored. Assigning the field does not request a new layout by itself, so a change on a live node shows at its next measure; I document that instead of guessing at an invalidation call. The comments on size and placement also need adjusting, since they speak of the insets as if every side counted.

A test should pin the default first: with differing values on all four sides, size and offset match the full differences. Then it should drop the bottom and expect only the height to change, drop the left and expect x to be 0, and use a mask of 0 to expect the child's own size at the origin. One more should check that the published value still reports the bottom inset while the bottom is left unpadded, as that is the reason for the option.

@@ -2,7 +2,8 @@
  * Layout node that publishes, under a fixed provider key, the insets consumed so far. On attach it
  * combines the parent's value with its local insets; on detach it falls back to the parent's
  * value. During measure it pads its child by only the part of the insets this node adds beyond the
- * parent.
+ * parent, and only on the sides selected in paddedSides. The published value does not depend on
+ * that selection.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 
 public final class ConsumedInsetsModifier extends BaseListener
         implements LayoutMeasurer, ValueProvider {
+    // Bits for paddedSides. Left and right are physical sides, whatever the layout direction.
+    public static final int PAD_LEFT = 1;
+    public static final int PAD_TOP = 1 << 1;
+    public static final int PAD_RIGHT = 1 << 2;
+    public static final int PAD_BOTTOM = 1 << 3;
+    public static final int PAD_ALL = PAD_LEFT | PAD_TOP | PAD_RIGHT | PAD_BOTTOM;
+
+    // Sides on which the child is padded. A side left out is still published as consumed, but the
+    // child extends under it. A new value is picked up by the next measure.
+    public int paddedSides = PAD_ALL;
+
     public InsetsProvider consumedInsets;
     public InsetsProvider localInsets;
     public InsetsProvider parentInsets;
@@ -59,13 +71,22 @@
 
     @Override
     public final is2 measure(dp2 measure, as2 measurable, long constraints) {
-        // Per-side extra insets; e.g. consumed left 24 and parent left 8 give i=16.
-        int i = consumedInsets.leftInset(measure, measure.getLayoutDirection()) - parentInsets.leftInset(measure,
-                measure.getLayoutDirection());
-        int j = consumedInsets.topInset(measure) - parentInsets.topInset(measure);
-        int k = consumedInsets.rightInset(measure, measure.getLayoutDirection()) - parentInsets.rightInset(measure,
-                measure.getLayoutDirection());
-        int l = consumedInsets.bottomInset(measure) - parentInsets.bottomInset(measure);
+        // Per-side extra insets; e.g. consumed left 24 and parent left 8 give i=16. A side that is
+        // not selected in paddedSides is not queried and gives 0.
+        int i = (paddedSides & PAD_LEFT) != 0
+                ? consumedInsets.leftInset(measure, measure.getLayoutDirection())
+                        - parentInsets.leftInset(measure, measure.getLayoutDirection())
+                : 0;
+        int j = (paddedSides & PAD_TOP) != 0
+                ? consumedInsets.topInset(measure) - parentInsets.topInset(measure)
+                : 0;
+        int k = (paddedSides & PAD_RIGHT) != 0
+                ? consumedInsets.rightInset(measure, measure.getLayoutDirection())
+                        - parentInsets.rightInset(measure, measure.getLayoutDirection())
+                : 0;
+        int l = (paddedSides & PAD_BOTTOM) != 0
+                ? consumedInsets.bottomInset(measure) - parentInsets.bottomInset(measure)
+                : 0;
         int n = k + i;
         int m = l + j;
 
@@ -74,14 +95,15 @@
         mg3 placeable
                 = measurable.s(ConstraintsUtil.offsetBy(constraints, -n, -m));
 
-        // The reported size is the child size plus the insets, clamped to the original
+        // The reported size is the child size plus the padded extras, clamped to the original
         // constraints.
         int w = ConstraintsUtil.constrainWidth(constraints, placeable.g + n);
         int h = ConstraintsUtil.constrainHeight(constraints, placeable.h + m);
 
         PlacementBlock block = new PlacementBlock(0);
         block.placeable = placeable;
-        // Offsetting by the left and top extras places the child inside the padding.
+        // Offsetting by the left and top extras places the child inside the padding; on a side that
+        // is not padded the extra is 0 and the child starts at the node's own edge.
         block.x = i;
         block.y = j;
 
